The code in this activity that sets up and tears down the WebView still reads like Java carried over word for word. The same receiver is repeated on every line, built-in zoom is switched off twice in two different syntaxes, one client is installed through a setter call while the other is assigned as a property, and two callbacks only forward to their superclass. Please bring these parts into idiomatic Kotlin, so that a reader sees at once which settings and callbacks matter. Page loading, the user agent sent and the teardown order must stay as they are.

The settings part of initView stores binding.webView.settings in a local called webSettings and then prefixes every line with it. Eight distinct settings are given a value there, but nine statements do it, because builtInZoomControls = false is followed two lines later by setBuiltInZoomControls(false). Kotlin maps both spellings to the same setter, so the second call has no effect. It still makes a reader stop and ask whether the two calls differ.

The same mixture appears around the clients. The WebViewClient is assigned as a property, while the WebChromeClient goes through setWebChromeClient(...) with the object expression inside the parentheses, so that block has to end in a brace followed by a parenthesis. Teardown in onDestroy already writes webChromeClient = null, so the property form is known to compile in this class. Using it for the installation as well makes the setup and the teardown match.

For the settings I use apply on binding.webView.settings. It suits this case because every statement configures one object and no result is needed afterwards. I considered keeping the local and deleting only the duplicate zoom call, but that leaves the repeated prefix, which is most of the noise. I also considered with, which would work equally well. I prefer apply because the configured object comes first and it is the usual choice for configuration. The eight assignments keep their present order and values.

The onPageFinished and onReceivedTitle overrides contain nothing but a super call, so removing them means the inherited methods run directly. There is one small difference. The overrides declare url and title as non-null String, so Kotlin checks those arguments on entry, and a null would throw before super is reached. Without the overrides that check is gone and the value goes straight to the superclass. I see no reason to keep an empty method for that, since nothing in either body uses the value. The overrides that do real work, onReceivedSslError and onProgressChanged, stay.

The user agent line reads userAgentString, appends userAgentSuffix and writes the result back, naming the full property path twice. The += operator on a String property means exactly this read, concatenation and write. If userAgentString returns "Mozilla/5.0" and the suffix were "X", the present lines store "Mozilla/5.0X", and the new line stores "Mozilla/5.0X" too, still without a separator. I could move this into the settings block, but its comment ties it to the loading code that follows, and leaving it in place keeps the statement order unchanged.

In onDestroy five consecutive statements repeat binding.webView, so they become one apply block on that view. The order matters here and I keep it: the plain client goes in first, then the chrome client is cleared, child views are removed, the YiYaJsObj interface is removed, and destroy() comes last. Inside the block the WebView is the innermost receiver, so removeAllViews() and destroy() resolve to it and not to the activity. The surrounding try stays outside the block, so an exception from any of these calls, or from reading binding, is still caught and printed as now.

Nothing changes for callers. The main activity, the home banner adapter and the home header view open this page through openPage with a URL, and neither that function nor the handling of its argument is involved.

A test has little new behaviour to pin down, but a few checks would guard the rewrite. After initView, builtInZoomControls and displayZoomControls should both be false and javaScriptEnabled and domStorageEnabled should be true. The user agent should equal the default one with userAgentSuffix appended exactly once, which would catch a slip in the compound assignment. A progress value of 98 should still hide the progress bar and 97 should leave it visible, which confirms that the chrome client is really installed through the property.

@@ -78,16 +78,16 @@
             String::class.java,
             this
         ) { url: String? -> downloadMusic(url) }
-        val webSettings = binding.webView.settings
-        webSettings.domStorageEnabled = true
-        webSettings.allowFileAccess = true
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        webSettings.databaseEnabled = true
-        webSettings.builtInZoomControls = false
-        webSettings.displayZoomControls = false
-        webSettings.setBuiltInZoomControls(false)
+        binding.webView.settings.apply {
+            domStorageEnabled = true
+            allowFileAccess = true
+            javaScriptEnabled = true
+            useWideViewPort = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            databaseEnabled = true
+            builtInZoomControls = false
+            displayZoomControls = false
+        }
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.webView.setInitialScale(100)
         // Remote inspection of page content is turned on only when the app is built with the
@@ -106,11 +106,6 @@
         // onDestroy.
         binding.webView.addJavascriptInterface(bridge_, "YiYaJsObj")
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-            }
-
-
             override fun onReceivedSslError(
                 view: WebView,
                 handler: SslErrorHandler?,
@@ -163,7 +158,7 @@
                 }
             }
         }
-        binding.webView.setWebChromeClient(object : WebChromeClient() {
+        binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 println("========H5====加载进度==newProgress====$newProgress")
@@ -179,15 +174,10 @@
                     e.printStackTrace()
                 }
             }
-
-            override fun onReceivedTitle(view: WebView, title: String) {
-                super.onReceivedTitle(view, title)
-            }
-        })
+        }
         // The user agent is changed before any loadUrl call, so the first request already carries
         // the suffix.
-        binding.webView.settings.userAgentString =
-            (binding.webView.settings.userAgentString + userAgentSuffix)
+        binding.webView.settings.userAgentString += userAgentSuffix
         // An empty or null base URL defers loading. The page stays blank until loadPageUrl is
         // called.
         if (RoomStore.getInstance().h5BaseUrl.isNullOrEmpty()) {
@@ -266,11 +256,13 @@
             e.printStackTrace()
         }
         try {
-            binding.webView.webViewClient = EmptyWebViewClient()
-            binding.webView.webChromeClient = null
-            binding.webView.removeAllViews()
-            binding.webView.removeJavascriptInterface("YiYaJsObj")
-            binding.webView.destroy()
+            binding.webView.apply {
+                webViewClient = EmptyWebViewClient()
+                webChromeClient = null
+                removeAllViews()
+                removeJavascriptInterface("YiYaJsObj")
+                destroy()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
